The test kernel tree's Makefile cannot configure its arm64 tree: that tree's only config is called plain `defconfig`, and `make defconfig` finds no rule. Only the arm `*_defconfig` targets work today. Every config the tree ships should work, as in a real kernel.

The fixture builds a small kernel tree whose Makefile stands in for the kernel's. Its config rule is the pattern rule `%defconfig`. It writes `$@`, ARCH and CROSS_COMPILE into `$(O)/.config`. The tree gives arm two configs named `multi_v7_defconfig` and `vexpress_defconfig`, and gives arm64 a single config named `defconfig`. In GNU make, `%` matches only a nonempty stem. So `%defconfig` matches `multi_v7_defconfig` (stem `multi_v7_`) but never matches `defconfig` itself. For the arm64 tree, `make ARCH=arm64 O=_build defconfig` stops with "No rule to make target 'defconfig'" and writes no `.config`. Tests build projects with arch arm64 and `aarch64-linux-gnu-`, so any configure step they drive for such a project fails in the fake Makefile, not in the code under test.

A plain `defconfig` target needs an explicit rule of its own. make rejects one rule that mixes normal and pattern targets, so the two targets cannot share one rule line. Instead I move the recipe into a recursively expanded variable, `DEFCONFIG`, that both rules use. It is expanded only when the recipe runs, so `$@` still names the goal that make was asked for.

Order matters. The first explicit target in a Makefile becomes the default goal. Pattern rules and variable definitions do not count. Today that default goal is `menuconfig`. If I put the new `defconfig` rule first, a bare `make` would run it instead. So the `defconfig` rule goes after `menuconfig`, and the default goal stays `menuconfig`. The `menuconfig` rule itself is unchanged.

The output for the arm configs does not change. `make ARCH=arm CROSS_COMPILE=arm-linux-gnueabihf- O=_build multi_v7_defconfig` still writes "multi_v7_defconfig arm arm-linux-gnueabihf-" into `_build/.config`. The arm64 case now writes "defconfig arm64 aarch64-linux-gnu-" where it used to fail. The comment above the Makefile should say why plain `defconfig` needs its own rule, and the class doc should say that the arm64 config is named plain `defconfig`. A test should run the config step on an arm64 project and check that line in `.config`.

@@ -20,8 +20,9 @@
 public class KernelFixture {
 
 	/**
-	 * A kernel tree: arch/arm (two defconfigs), arch/arm64 (one), an executable script and a link to it,
-	 * hidden and "_" entries, and a Makefile whose defconfig and menuconfig targets write into O
+	 * A kernel tree: arch/arm (two defconfigs), arch/arm64 (one, named plain defconfig as in a real
+	 * kernel), an executable script and a link to it, hidden and "_" entries, and a Makefile whose
+	 * defconfig, *_defconfig and menuconfig targets write into O
 	 */
 	public static Path kernelTree(Path root) throws IOException {
 		// Tests expect architectures arm and arm64, and multi_v7_defconfig and vexpress_defconfig
@@ -38,9 +39,14 @@
 		write(root.resolve(".git/HEAD"), "ref\n");
 		write(root.resolve("_build/old"), "old\n");
 		// Each rule records where and how make ran: "$@", ARCH and CROSS_COMPILE, or the shell's
-		// working folder ("$$" keeps "$" from make), into $(O).
-		write(root.resolve("Makefile"), "%defconfig:\n\tmkdir -p $(O) && echo \"$@ $(ARCH) $(CROSS_COMPILE)\" > $(O)/.config\n"
-				+ "menuconfig:\n\tmkdir -p $(O) && echo \"$$PWD $(ARCH) $(CROSS_COMPILE)\" > $(O)/menuconfig\n");
+		// working folder ("$$" keeps "$" from make), into $(O). A "%" stem is never empty, so the
+		// pattern rule misses plain "defconfig" (arm64's only one), which needs a rule of its own;
+		// both share one recipe, expanded when it runs so that "$@" names the goal. The defconfig
+		// rule comes after menuconfig, which stays make's default goal.
+		write(root.resolve("Makefile"), "DEFCONFIG = mkdir -p $(O) && echo \"$@ $(ARCH) $(CROSS_COMPILE)\" > $(O)/.config\n"
+				+ "%defconfig:\n\t$(DEFCONFIG)\n"
+				+ "menuconfig:\n\tmkdir -p $(O) && echo \"$$PWD $(ARCH) $(CROSS_COMPILE)\" > $(O)/menuconfig\n"
+				+ "defconfig:\n\t$(DEFCONFIG)\n");
 		return root;
 	}
 
